The locator beacon item gives players no hint of what it does. In the creative tab or an inventory, hovering over it shows only its name, and nothing says that placing it marks a private, last-known position on the player's map. Players should see a short gray description line under the name. Resource packs and translations should be able to replace that line.

The item is registered as a plain `BlockItem` built from `BEACON.get()` with default `Item.Properties`. It gets no behaviour of its own, so its tooltip is whatever vanilla builds for a block item: the name, plus anything the block adds. The constructor's log message describes the mod as private markers with last-known positions. None of that reaches a player who picks the item out of the tools-and-utilities tab. This file is the only place where the item's class is chosen, so the fix belongs here.

I will replace the plain `BlockItem` with an anonymous subclass that overrides `appendHoverText`. The override calls super first, so any lines the block contributes stay, then appends one line styled with `ChatFormatting.GRAY`. I considered a separate item class, but one extra line does not justify a new file. The supplier already builds the item inline, and the holder's declared type stays `DeferredHolder<Item,BlockItem>`. Callers that use `ITEM.get()`, including the creative tab listener, keep getting a `BlockItem`.

For the text I want `Component.translatableWithFallback`. The mod's lang file probably has no entry for the new key yet, and a bare `translatable` would show the raw key. The fallback gives English text right away, and a lang entry can override it later. The key follows the block's description id: `"block."+ID+".locator_beacon.tooltip"`, which is `block.steamsteel_beacons.locator_beacon.tooltip`. I keep it in a private constant so the string is built once and sits next to the registration. The method signature has to match this game version: `ItemStack`, `Item.TooltipContext`, `List<Component>`, `TooltipFlag`. That means imports for `ItemStack`, `TooltipFlag`, `Component`, `ChatFormatting` and `java.util.List`.

Example: today, hovering the beacon in a survival inventory shows just its name. With the override it shows the name, then a gray line "Shows its last known position as a private map marker". If a lang file defines `block.steamsteel_beacons.locator_beacon.tooltip` as something else, that text replaces the fallback. The line is added whether or not advanced tooltips are on, because `flag` is passed through to super and is not checked.

Edge cases are few. `appendHoverText` runs on the client with a possibly level-less `context`, and the override does not touch `context`, so an empty context is harmless. I considered putting the configured update interval in the tooltip. I rejected it because the config is a server file and reading it on the client would be wrong. Registry ids, the block-entity type and the creative tab placement are unchanged. A test could build the item and check that `appendHoverText` leaves one more component than super alone, and that its key is `block.steamsteel_beacons.locator_beacon.tooltip`.

@@ -7,12 +7,18 @@
  */
 package com.melbezo.beacons;
 
+import java.util.List;
+
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -39,7 +45,17 @@
 	 * nothing.
 	 */
 	public static final DeferredHolder<Block,BeaconBlock> BEACON=BLOCKS.register("locator_beacon",()->new BeaconBlock(BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(2.5f,6f).requiresCorrectToolForDrops()));
-	public static final DeferredHolder<Item,BlockItem> ITEM=ITEMS.register("locator_beacon",()->new BlockItem(BEACON.get(),new Item.Properties()));
+	/**
+	 * Translation key of the item's description line; the English fallback is used until a lang
+	 * file defines it.
+	 */
+	private static final String TOOLTIP="block."+ID+".locator_beacon.tooltip";
+	/**
+	 * The block item adds one gray description line after whatever the block itself contributes.
+	 */
+	public static final DeferredHolder<Item,BlockItem> ITEM=ITEMS.register("locator_beacon",()->new BlockItem(BEACON.get(),new Item.Properties()){
+		@Override public void appendHoverText(ItemStack stack,Item.TooltipContext context,List<Component> tooltip,TooltipFlag flag){super.appendHoverText(stack,context,tooltip,flag);tooltip.add(Component.translatableWithFallback(TOOLTIP,"Shows its last known position as a private map marker").withStyle(ChatFormatting.GRAY));}
+	});
 	/**
 	 * Passing null means the block entity type has no data-fixer type.
 	 */
